Unsaved edits on the lead edit screen are lost when Android recreates the activity. A common case is the system killing the app while a reference picker is open. On return, the screen reloads the lead from the server or from an old draft. The picker's selection is applied to an empty form, and the edits made before leaving disappear. The edit in progress should survive recreation: the form the user was working on comes back as it was, a selection made in the picker lands on it, and leaving the screen afterwards still detects and keeps the unsaved changes.

Today onCreate ignores its savedInstanceState entirely. After building the views it always calls checkLastDraft. That method asks dataService.loadItem for a stored draft under dataKey in the ClueEdit directory. If none is stored, it creates an empty ComponentState and calls requestDetail, which only fills the form when LoadResultCallback later calls renderDetail. A draft is written in exactly one place, saveAndExit, which runs on the back key, the left title button and the order-0 menu item. So when the activity is destroyed and recreated without any of those paths running, there is nothing in storage that reflects what the user typed.

The reference pickers make this concrete. onActivityResult switches on resultCode 34 and 37 and calls dataService.applyReferSelection on draft and detailView. If the process dies while the picker is in front, the system recreates this activity before delivering the result. Under the present code that means onCreate runs checkLastDraft, which in the no-draft case starts an asynchronous load and leaves draft as a fresh empty model. onActivityResult then applies the selection to that empty model, and when the load returns, renderDetail binds the server's data over everything. Both the earlier edits and the picked value are gone.

Here is an example. A user opens lead L1, so dataKey becomes "ClueEditActivity.dataL1". Nothing is stored, the server load renders the form, and snapshot holds that form's formToJson output, call it S0. The user changes a field and opens a reference picker, and the process is killed. On return with code 34, the current code loads nothing from ClueEdit and requests the detail again. The selection is applied to an empty draft and then overwritten. If the user presses back right away, serializeFormNamed matches the freshly recorded snapshot, so nothing is saved either.

What I want is for the activity to write its working copy when the system asks it to save state, and for onCreate to restore that copy before falling back to checkLastDraft. The restore has to be synchronous. onActivityResult runs after onCreate, so a form restored in onCreate is exactly what the selection gets applied to.

The obvious tool would be the Bundle itself, but the class has no way to turn a serialized string back into a ComponentState. The only round trip it already uses is saveItem and loadItem, which take a directory, a key and the form name. So I write the working copy through saveItem into its own directory next to ClueEdit, using the same dataKey and the same "leadeditdetail" name, and read it back with loadItem. The Bundle carries only small values: whether a rendered form exists, the snapshot string, and resultCode.

I deliberately do not reuse the ClueEdit directory, and I do not call the saveAndExit logic from onSaveInstanceState. That directory is the user-visible draft store. Writing there every time the screen goes into the background would turn every pause into a draft, which the next fresh opening would render, or would trigger the "continue last edit" question about. It would also happen even when nothing changed. I also skip savePreferenceFromCache here, since it belongs to the explicit draft save. Keeping the working copy separate means a normal fresh open, with savedInstanceState null, behaves exactly as before.

The snapshot needs care. If restoring simply called renderDetail, the snapshot would be re-recorded from the restored form. The edits made before recreation would then look unchanged, and saveAndExit would skip writing the draft. So the restore binds with dataService.bindForm directly and puts back the snapshot string that was saved in the Bundle. That string is whatever the last renderDetail of the previous instance recorded. In the example, the restored instance gets S0 back. After the picker selection is applied and the user presses back, serializeFormNamed differs from S0, and the draft is saved to ClueEdit as it would have been without the interruption. If the snapshot is somehow missing, I fall back to "", which counts as changed and errs toward keeping the user's work.

resultCode goes through the Bundle for the same reason. SubmitResultCallback sets it to 100 after a successful submit. Without carrying it over, a recreation after submitting would report RESULT_CANCELED to the caller through saveAndExit's setResult.

Saving a form that was never rendered would be wrong, because draft is still the empty model from initViews or checkLastDraft while the server load is pending, and the stored draft not yet bound while the draft question is pending. I track that with a flag that renderDetail sets. The restore path sets it too. onSaveInstanceState writes the working copy only when the flag is true, and always records the flag. On recreation, a false flag or a null result from loadItem means the restore declines, and onCreate takes the old checkLastDraft path. So recreating during the initial load simply loads again. Recreating while the "continue last edit" dialog is up behaves as it does today: SessionState.hasDraft has already been cleared, so the stored draft is rendered directly.

Recreation also leaves the old instance's progress dialog attached to a destroyed window. That matters when it happens mid-load or mid-submit. Dismissing progressDialog in onDestroy when it is showing avoids leaking it. A later dismiss from a callback on the dead instance should be harmless on an already dismissed dialog. The in-flight request itself still reports to the old instance, which I leave alone. The new instance either reloads or restores the last rendered form.

The working copy file is never deleted, because the class has no delete call and I do not want to guess at the storage layout. That is acceptable. It is read only when a Bundle says a rendered form was saved, and every such Bundle comes from an onSaveInstanceState that rewrote the file just before. The one risk is saveItem failing silently and leaving an older copy. That probably cannot be detected from here and is still far better than the current total loss.

A few comments become inaccurate and have to follow. The onCreate note about what needs dataService now covers the restore. The initViews note says checkLastDraft is what replaces the model. The snapshot field note says it comes from the last renderDetail. onActivityResult deserves a line saying the restored form is what the selection lands on after process death. dataKey is already made per-lead before the restore runs, so the working copy is per-lead too.

A test should recreate the activity with a rendered and edited form, for example with ActivityScenario.recreate. It should check that the edited values are still bound, that pressing back then stores a draft because the carried snapshot differs, and that resultCode 100 survives. It should also recreate before the load completes and check that requestDetail runs again rather than restoring an empty form. Finally, a plain fresh open must still go through checkLastDraft unchanged.

@@ -72,10 +72,30 @@
 	private String leadId;
 
 	/**
-	 * Form serialization recorded by the last renderDetail; saveAndExit compares against it to
-	 * detect unsaved edits.
+	 * Form serialization recorded by the last renderDetail, carried over by onSaveInstanceState
+	 * when the activity is recreated; saveAndExit compares against it to detect unsaved edits.
 	 */
 	private String snapshot = "";
+
+	/**
+	 * Bundle keys used by onSaveInstanceState to carry an edit in progress across recreation of
+	 * the activity.
+	 */
+	private static final String STATE_RENDERED = "clueedit.state.rendered";
+	private static final String STATE_SNAPSHOT = "clueedit.state.snapshot";
+	private static final String STATE_RESULT = "clueedit.state.result";
+
+	/**
+	 * Directory for the working copy written by onSaveInstanceState. It is kept apart from the
+	 * ClueEdit draft directory so that it never shows up as a stored draft on a fresh opening.
+	 */
+	private static final String STATE_DIR = "ClueEditState";
+
+	/**
+	 * True once a loaded or restored form has been bound to detailView. Before that the model is
+	 * still empty and is not worth keeping across recreation.
+	 */
+	private boolean rendered = false;
 	private MenuItem hiddenMenuItem;
 	private MenuItem confirmMenuItem;
 
@@ -140,11 +160,46 @@
 		// dataKey must be made per-lead before checkLastDraft, which looks up the draft under it.
 		dataKey += leadId;
 		this.context = this;
-		// The FormBuilder must exist before initViews and checkLastDraft run, because both use
-		// dataService.
+		// The FormBuilder must exist before initViews, restoreEditState and checkLastDraft run,
+		// because all of them use dataService.
 		initReferenceController();
 		initViews();
-		checkLastDraft();
+		// A form kept across recreation wins over the stored draft and the server, so that edits
+		// made before the activity was destroyed are not lost.
+		if (!restoreEditState(savedInstanceState)) {
+			checkLastDraft();
+		}
+	}
+
+	/**
+	 * Restores the form that onSaveInstanceState wrote when the activity was destroyed in the
+	 * middle of an edit, for example when the process is killed while a reference picker is open.
+	 * Returns false when there is nothing to restore, so onCreate falls back to checkLastDraft.
+	 */
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RENDERED, false)) {
+			return false;
+		}
+		ComponentState restored = dataService.loadItem(getStateDir(), dataKey,
+				"leadeditdetail");
+		if (restored == null) {
+			return false;
+		}
+		draft = restored;
+		resultCode = savedInstanceState.getInt(STATE_RESULT, Activity.RESULT_CANCELED);
+		dataService.bindForm(draft, this, detailView);
+		rendered = true;
+		// Keep the snapshot of the last load or submit instead of taking a new one, so that edits
+		// made before the activity was recreated still count as unsaved in saveAndExit. Without
+		// one, everything counts as changed.
+		String savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+		snapshot = savedSnapshot != null ? savedSnapshot : "";
+		return true;
+	}
+
+	private String getStateDir() {
+		return FileUtils.getDocumentDirPath(context) + STATE_DIR;
 	}
 
 	private void checkLastDraft() {
@@ -195,8 +250,8 @@
 	private void initViews() {
 
 		setContentView(R.layout.activity_clue_edit);
-		// checkLastDraft later replaces this model, with either the stored draft or another empty
-		// one.
+		// restoreEditState or checkLastDraft later replaces this model, with the working copy kept
+		// across recreation, the stored draft or another empty one.
 		draft = new ComponentState();
 
 		TextView txt = (TextView) this.findViewById(R.id.title_titleNameTextView);
@@ -296,6 +351,7 @@
 	public void renderDetail() {
 
 		dataService.bindForm(draft, this, detailView);
+		rendered = true;
 
 		// The snapshot is recorded on every bind, including the rebind after a successful submit.
 		snapshot = dataService.formToJson(draft, "leadeditdetail");
@@ -309,7 +365,9 @@
 		// The switch is on resultCode, not requestCode, because every reference picker is started
 		// with request code 0. Code 34 reads the "reference.result" extra and 37 reads
 		// "cusrefer.result"; both apply the selection to the draft and redraw detailView. Any
-		// other code, including RESULT_CANCELED, is ignored.
+		// other code, including RESULT_CANCELED, is ignored. If the process was killed while a
+		// picker was open, onCreate has already restored the form the picker was started from, so
+		// the selection is applied to the user's edits.
 		switch (resultCode) {
 		case 34:
 			// 参照选择返回
@@ -388,6 +446,28 @@
 							new DismissDialogListener(this));
 			builder.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered form is written; before that the model is still empty and onCreate has
+		// to load it again. The working copy goes to its own directory, not to the draft store.
+		if (rendered) {
+			dataService.saveItem(draft, getStateDir(), dataKey, "leadeditdetail");
+		}
+		outState.putBoolean(STATE_RENDERED, rendered);
+		outState.putString(STATE_SNAPSHOT, snapshot);
+		outState.putInt(STATE_RESULT, resultCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity must not leave the old instance's dialog attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
